A tag read back from a saved project arrives without its working reference table. Asking for its references then reports none although the saved ones are there, and adding or removing a reference fails. Worse, saving a view after such a query can wipe that view's saved references. A loaded tag should show and keep its saved references whichever call comes first. The reference count and the reference listing should also agree on what they read: an id without a count contributes nothing but hides no other id, and unexpected failures surface instead of silently shortening the result.

The tag keeps two reference tables. trView is the transient working table and idsView is the serialized one. trView is transient and its field initializer does not run on deserialization, and the comment on the field says as much: it arrives null. Everything that goes wrong here follows from how the methods react to that null.

They react in two ways, and neither is right. The reporting methods and getReferences check for null and put a new, empty TagReferencesForViews in its place. The methods that change references, such as increaseReference, changeView, removeID and decreaseReference, make no check and call straight into trView, so on a freshly loaded tag they end in a NullPointerException. Only after copyIdsData has run does the tag behave as expected, and nothing in these methods makes that happen.

The empty replacement is the more harmful case, because it looks like a valid answer. Take a loaded tag whose idsView holds view A with x counted twice. getReferenceNo finds trView null, creates an empty table and returns 0, and getReferenceString returns an empty string. From then on trView is no longer null, so nothing signals that the saved content was never brought over.

The next step can lose data. The comment on saveIdsData says that a view absent on the source side is removed on the target. If saveIdsData is called for view A after that query, the source is the empty table, and so view A goes from idsView. Merely asking for a count therefore turns a later save into a deletion. With the new behaviour the same query returns 2, the listing reads A;"x", and the save writes back the counts that are already there.

I want one private method, workingTable, that every method using the table in trView goes through, apart from copyIdsData, which refills it anyway. When trView is null it creates a table, fills it from idsView and stores it; otherwise it hands back the existing one. An empty table that is already in place stays as it is, so a tag whose references were deliberately cleared does not get them back.

The obvious alternative is a readObject hook that fills trView during loading. It would be shorter, but it copies the references of every tag in the project whether or not anyone looks at them, and it does so while the object graph is still being read. Filling on first use avoids both, and it also covers a trView that becomes null in some other way. Simply adding the null check to the changing methods would stop the exception but keep the wrong answer, since they would then start from an empty table too.

Order matters where both tables are updated. In increaseReference, changeView, removeView and decreaseReference the working table is touched first, so the fill happens before idsView changes. For a loaded tag with x at 2 in a plain view, one increase fills trView with 2, raises it to 3, and then raises idsView to 3 as well. Had the fill come after the change to idsView, the working count would have ended up one too high, so that order has to stay.

copyTrData and the pair saveIdsData and discardIdsData also go through the same method. On an untouched loaded tag they then copy between two tables with the same content, which is harmless. A null idsView still needs care, because copyTrData already allows for it, so the fill is skipped when there is nothing to copy from and the working table starts empty.

The two reports deserve more than a new first line. Each has its own copy of a nested iterator walk over raw maps, and each wraps the inner part in a catch that ignores every exception. They disagree about an id whose count is null: getReferenceString tests for it and moves on, while getReferenceNo unboxes it, fails, and drops whatever else the view still holds.

With view A holding x at 2, y at null and z at 3, visited in that order, getReferenceNo today adds 2, fails on y and returns 2, while getReferenceString gives A;"x","z". The number and the listing describe the same tag differently. Under the new lines the count is 5 and the listing is unchanged. I do this by letting both reports take their data from one private reader, readReferences, which leaves out views without a map and ids without a count.

The reader copies into LinkedHashMap, so the views and ids come out in the order in which the underlying maps yield them, and the text of the listing stays the same for ordinary data. The count still adds every count it gets, including zeros, and the listing still shows only ids whose count is above zero. The cost is a small temporary map for each report, which I accept in exchange for a single definition of what a valid entry is.

Dropping the empty catch has one consequence that callers could notice. If another thread changes a view's map while a report walks it, the ConcurrentModificationException now reaches the caller instead of leaving a shortened result. The walk over the views themselves was already outside the catch, so such an exception was possible before. Whether any caller reports from a second thread still has to be checked.

Compatibility with saved projects limits how I add this. The class is Serializable, and it probably relies on the computed serial version, which takes non-private methods into account but ignores private ones. Both helpers are therefore private, and no serialized field changes. TagUnitNew extends this class and is serializable too, so it gains the same behaviour through the inherited methods. getReferences keeps returning the live map, and getTrView now returns a filled table where it used to return null after loading. Code that counts references afresh on load and expects to start from an empty table would now add to the saved counts, so that too needs a check.

Tests should serialize a tag with a saved view, read it back and call each entry point first on its own fresh copy. The count, the listing, getReferences and getTrView must all show the saved references. An increase must leave both tables one higher, and a count followed by saveIdsData must leave idsView intact. Another test should put a null count between two valid ones and check that count and listing agree, and a last one should clear all references and confirm that the reports stay empty.

@@ -3,16 +3,16 @@
  * description) and two per-view reference tables. trView is transient and serves as the working
  * table, while idsView is serialized and tracks views not named with a "view:" or "viewLayout:"
  * prefix. Reference changes go to trView first and, for those prefix-free views, to idsView as
- * well. copyIdsData rebuilds trView from idsView, and saveIdsData and discardIdsData sync a single
- * view in either direction.
+ * well. copyIdsData rebuilds trView from idsView, saveIdsData and discardIdsData sync a single view
+ * in either direction, and the first use of trView after deserialization fills it from idsView.
  */
 package org.renvimex.datamodule.tagdb;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class TagUnit implements Serializable{
     
@@ -29,8 +29,9 @@
     private String description ="";
     private TagReferencesForViews idsView = null;
     /**
-     * Deserialization does not run this initializer, so the field arrives null; the reporting
-     * methods and copyIdsData create an empty table in that case.
+     * Deserialization does not run this initializer, so the field arrives null. Apart from
+     * copyIdsData, which refills it anyway, read it through workingTable(), which then fills it
+     * from idsView.
      */
     private transient TagReferencesForViews trView = new TagReferencesForViews();
                 
@@ -57,6 +58,23 @@
     }
     
     /**
+     * Returns trView, filling it from idsView first when it is null after deserialization. An
+     * empty trView is left alone, so cleared references do not come back. Methods that change
+     * both tables must call this before they touch idsView, otherwise the fill would already
+     * contain their change. Private, so that the computed serial version stays the same.
+     */
+    private TagReferencesForViews workingTable(){
+        if(trView==null){
+            TagReferencesForViews rebuilt = new TagReferencesForViews();
+            if(idsView!=null){
+                rebuilt.Copy(idsView);
+            }
+            trView = rebuilt;
+        }
+        return trView;
+    }
+    
+    /**
      * Reverse of copyIdsData: idsView receives all of trView, including prefixed views that
      * increaseReference keeps out of it.
      */
@@ -64,20 +82,21 @@
         if (idsView ==null){
             idsView = new TagReferencesForViews();
         }
-        idsView.Copy(trView);
+        idsView.Copy(workingTable());
     }
     
     /**
      * Commits one view's working counts to idsView; discardIdsData below does the opposite,
      * restoring that view in trView from idsView, and a view absent on the source side is removed
-     * on the target.
+     * on the target. A freshly deserialized tag gets its working counts from idsView first, so
+     * saving it does not remove the saved view.
      */
     public void saveIdsData(String IdSource){
-        idsView.CopyForView(trView, IdSource);
+        idsView.CopyForView(workingTable(), IdSource);
     }
     
     public void discardIdsData(String IdSource){
-        trView.CopyForView(idsView, IdSource);
+        workingTable().CopyForView(idsView, IdSource);
     }
     
     public String getTag() {
@@ -85,7 +104,7 @@
     }
     
     public void increaseReference(String view, String id){
-       trView.increaseReference(view, id);
+       workingTable().increaseReference(view, id);
        // The early return leaves idsView untouched for these views, so their counts reach it only
        // through saveIdsData or copyTrData.
        if(view.startsWith("view:")||view.startsWith("viewLayout:")){
@@ -95,7 +114,7 @@
     }
     
     public void changeView(String oldView, String newView){
-        trView.changeView(oldView, newView);
+        workingTable().changeView(oldView, newView);
         idsView.changeView(oldView, newView);
     }
     
@@ -104,11 +123,11 @@
      * saveIdsData or copied with copyTrData.
      */
     public void changeID(String view, String oldId, String newId){
-        trView.changeID(view, oldId, newId);
+        workingTable().changeID(view, oldId, newId);
     }
 
     public void removeView(String view){
-        trView.removeView(view);
+        workingTable().removeView(view);
         idsView.removeView(view);
     }
     
@@ -116,11 +135,11 @@
      * Like changeID, this touches trView only.
      */
     public void removeID(String view, String id){
-        trView.removeID(view, id);
+        workingTable().removeID(view, id);
     }
     
     public void decreaseReference(String view, String id){
-        trView.decreaseReference(view, id);
+        workingTable().decreaseReference(view, id);
         if(view.startsWith("view:")||view.startsWith("viewLayout:")){
             return;
         }
@@ -279,29 +298,40 @@
     }
 
     /**
+     * Reads the working table for the reports below: view name to id to count, in the iteration
+     * order of the underlying maps. Views without a map and ids without a count are left out;
+     * zero and negative counts are kept. The result is a copy, unlike getReferences.
+     */
+    private Map<String, Map<String, Integer>> readReferences(){
+        Map<String, Map<String, Integer>> retValue = new LinkedHashMap<String, Map<String, Integer>>();
+        HashMap views = workingTable().getViews();
+        for(Object viewName : views.keySet()){
+            Object entry = views.get(viewName);
+            if(!(entry instanceof HashMap)){
+                continue;
+            }
+            HashMap ids = (HashMap) entry;
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for(Object id : ids.keySet()){
+                Object count = ids.get(id);
+                if(count instanceof Integer){
+                    counts.put((String) id, (Integer) count);
+                }
+            }
+            retValue.put((String) viewName, counts);
+        }
+        return retValue;
+    }
+    
+    /**
      * Adds up every count in every view of trView; for views A {x:2, y:1} and B {z:3} the result
-     * is 6. A view whose map is null is skipped by the empty catch.
+     * is 6. A view without a map and an id without a count add nothing.
      */
     public Integer getReferenceNo(){
         Integer retValue = 0;
-        if(trView==null){
-            trView = new TagReferencesForViews();
-        }
-        HashMap tmp = trView.getViews();
-        Set<String> idSet = tmp.keySet();
-        Iterator<String> it = idSet.iterator();
-        while(it.hasNext()){
-            String viewName = it.next();
-            try{
-                HashMap IDs = (HashMap) tmp.get(viewName);
-                Set<String> aidSet = IDs.keySet();
-                Iterator<String> ait = aidSet.iterator();
-                while(ait.hasNext()){
-                    String ID = ait.next();
-                    retValue += (Integer) IDs.get(ID);
-                }
-            }catch(Exception e){
-                
+        for(Map<String, Integer> counts : readReferences().values()){
+            for(Integer count : counts.values()){
+                retValue += count;
             }
         }
         return retValue;
@@ -314,35 +344,18 @@
      */
     public String getReferenceString(){
         String retValue = "";
-        if(trView==null){
-            trView = new TagReferencesForViews();
-        }
-        HashMap tmp = trView.getViews();
-        Set<String> idSet = tmp.keySet();
-        Iterator<String> it = idSet.iterator();
-        while(it.hasNext()){
-            String viewName = it.next();
-            try{
-                HashMap IDs = (HashMap) tmp.get(viewName);
-                Set<String> aidSet = IDs.keySet();
-                Iterator<String> ait = aidSet.iterator();
-                String tmpViewString = "";
-                while(ait.hasNext()){
-                    String ID = ait.next();
-                    Integer ctrl;
-                    if((ctrl = (Integer) IDs.get(ID))!=null && ctrl > 0){
-                        tmpViewString += tmpViewString.isEmpty() ? "" :",";
-                        tmpViewString += String.format("\"%s\"",ID);
-                    }
+        for(Map.Entry<String, Map<String, Integer>> view : readReferences().entrySet()){
+            String tmpViewString = "";
+            for(Map.Entry<String, Integer> id : view.getValue().entrySet()){
+                if(id.getValue() > 0){
+                    tmpViewString += tmpViewString.isEmpty() ? "" :",";
+                    tmpViewString += String.format("\"%s\"",id.getKey());
                 }
-                if(!tmpViewString.isEmpty()){
-                    retValue += retValue.isEmpty() ? "": "\n";
-                    retValue += String.format("%s;",viewName);
-                    retValue +=tmpViewString;
-                }
-                
-            }catch(Exception e){
-                
+            }
+            if(!tmpViewString.isEmpty()){
+                retValue += retValue.isEmpty() ? "": "\n";
+                retValue += String.format("%s;",view.getKey());
+                retValue +=tmpViewString;
             }
         }
         return retValue;
@@ -352,10 +365,7 @@
      * Returns the live map of trView, not a copy.
      */
     public HashMap getReferences(){
-        if(trView==null){
-            trView = new TagReferencesForViews();
-        }
-        return trView.getViews();
+        return workingTable().getViews();
     }
     
     /**
@@ -385,7 +395,7 @@
      * @return the trView
      */
     public TagReferencesForViews getTrView() {
-        return trView;
+        return workingTable();
     }
 
     /**
